The config panel reads stored preferences only once at start to set its status title and the interval popup's enabled state. After that, only a STATUS_SUMMARY change redraws anything. When the page comes back to the front, only the image groups are reloaded, so the status line and the interval popup can stay stale. Also, the catch-all in the change callback hides any failure while drawing the status, not just unknown keys. On resume, the panel should re-read everything it shows from the stored values. Unknown or null keys should still be ignored quietly, but real redraw errors should surface.

Today the panel derives two things from a WallpaperState in onStartAction. The status title is set through bindStatus, and the interval popup's enabled flag comes from the selected Interval's isNone. After that, accept is the only path that touches the status title, and only for the STATUS_SUMMARY key. onResume builds a new WallpaperState but hands it only to groupLoader.loadFrom. So the resume path already pays for a fresh read of the stored values and then throws most of it away. Nothing in these lines re-derives the interval popup's enabled state after start.

The second weakness is in accept itself. The whole switch sits inside a try that catches Throwable, and the comment explains that this exists for PrefKey.valueOf: an IllegalArgumentException for a non-PrefKey name and a NullPointerException for null. But the same catch also wraps bindStatus. If building the WallpaperState, getStatus, summaryText or setTitle throws, the failure vanishes and the status title silently keeps its old text. The intent in the comment ("keys that are not preference keys are ignored") is narrower than what the code does.

For the key handling I want the lookup to be forgiving and the redraw to be strict. I could catch IllegalArgumentException and NullPointerException around valueOf only. But an NPE catch is a blunt tool, and it reads as if something inside might be null by accident. A small static lookup is clearer. It returns null for a null key and otherwise compares each PrefKey.values() entry's name() with the key, returning null when nothing matches. accept then returns early on null and switches on the found constant with no try at all. Since PrefKey is switched on with a bare constant label, it is an enum, so values() and name() are available without anything new.

Examples of accept before and after. With key "STATUS_SUMMARY", both versions build a WallpaperState on the application context and redraw the title. With key "foo", valueOf throws IllegalArgumentException today, which is caught, and nothing happens; the lookup now returns null and accept returns, so again nothing happens. With a null key, today's NullPointerException is caught; now the null check returns before the loop. The only difference a caller can notice is the intended one: an exception thrown while redrawing the status for STATUS_SUMMARY now reaches whoever called accept instead of disappearing.

For the resume path I keep the existing pattern of one fresh WallpaperState per refresh. I make that single instance feed the group loader, the status title and the interval popup. I pull the popup line out of onStartAction into its own method, bindIntervalPopup, so start and resume share the exact same expression. It keeps the cast to Interval and the negated isNone. A refresh method groups bindStatus and bindIntervalPopup, since both are "redraw from stored values" and resume wants both. I keep groupLoader out of refresh. The group reload is a different kind of work, a loader that later fills groups asynchronously, and folding it in would make refresh heavier than its name suggests.

Example for resume: suppose the stored interval reads as "none" when onResume runs, while onStartAction had seen a real interval. Today the popup stays enabled from start, because nothing after start re-reads it. With the new onResume, bindIntervalPopup reads isNone as true and disables the popup. Likewise, a status summary that differs from the one drawn at start is redrawn on resume, even if no STATUS_SUMMARY callback arrived in between.

In onStartAction the order stays as it is. bindStatus runs before addChangeListener, and the popup is set last, now through bindIntervalPopup. On the first showing, onStartAction and then onResume both draw the status and the popup. That is a redundant but harmless second setTitle and setEnabled with the same values. I prefer that to a flag that tracks whether start just ran. Passing the same WallpaperState instance to loadFrom and to refresh should be fine, since before it was also a freshly built instance used once. Probably loadFrom only reads from it, though that is worth checking.

onResume still depends on groupLoader being set in onStartAction, and I leave that as it is. The header comment states this reliance, and I am not adding a null guard. The header comment, though, describes resume as only reloading the group loader and says nothing about which failures accept ignores. I rewrite those sentences to say that resume now refreshes the groups, the status title and the interval popup from one new WallpaperState. It should also say that unknown keys are ignored while redraw failures are not hidden. The comment inside accept about valueOf becomes false, so I replace it with one about the lookup.

Nothing visible to other classes changes. groups, clickListener and groupLoader keep their names and types. The listeners that hold the panel and read or set panel.groups are untouched. The group test that waits on panel.groups, then sets it to null and checks for null, behaves as before, because the loader still receives a fresh WallpaperState on every resume.

A test should pin down the lookup: "STATUS_SUMMARY" maps to the constant, while "foo", an empty string and null map to null without throwing. It should also check that accept with an unknown key leaves the status title alone. On the resume side, a test can store an interval that reads as none, resume the panel and assert that the cfg_interval_popup item is disabled. Storing a real interval should enable it. Finally, it can check that the status title after resume equals summaryText computed from a fresh WallpaperState.

@@ -3,8 +3,10 @@
  * WallpaperState, inflates the config layout and binds each preference item to its view. It also
  * wires the close, change-now, status and privacy controls, then registers this page as a change
  * listener on the page's registry. Later preference changes come back through accept, which
- * redraws the status title only for STATUS_SUMMARY. On every resume the group loader reloads from
- * a new WallpaperState, so it relies on groupLoader having been set in onStartAction.
+ * redraws the status title only for STATUS_SUMMARY; keys that name no PrefKey are ignored, but a
+ * failure while redrawing is not hidden. On every resume one new WallpaperState feeds the group
+ * loader, the status title and the interval popup, so stored values that changed since start show
+ * again. This relies on groupLoader having been set in onStartAction.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -33,26 +35,40 @@
 
     @Override
     public void accept(String key) {
-        try {
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a PrefKey
-            // constant and NullPointerException for null; the catch below swallows both, so such
-            // keys do nothing.
-            switch (PrefKey.valueOf(key)) {
-                case STATUS_SUMMARY:
-                    // A new WallpaperState is built on the application context for each change, so
-                    // the summary reflects the values stored at that moment.
-                    bindStatus(new WallpaperState(getApplicationContext()));
-                    return;
-                default:
-                    return;
-            }
-        } catch (Throwable th) {
-            // keys that are not preference keys are ignored
+        // Keys that are not preference keys, null included, do nothing. Only the lookup is
+        // forgiving: an error while redrawing reaches the caller instead of being swallowed.
+        PrefKey prefKey = findPrefKey(key);
+        if (prefKey == null) {
+            return;
+        }
+        switch (prefKey) {
+            case STATUS_SUMMARY:
+                // A new WallpaperState is built on the application context for each change, so
+                // the summary reflects the values stored at that moment.
+                bindStatus(new WallpaperState(getApplicationContext()));
+                return;
+            default:
+                return;
         }
     }
 
     void bindStatus(WallpaperState wallpaperState) {
         getStatusItem().setTitle(wallpaperState.getStatus().summaryText(this));
+    }
+
+    /**
+     * Enables the interval popup only when the selected interval is not "none".
+     */
+    void bindIntervalPopup(WallpaperState wallpaperState) {
+        views().findClickItem(R.id.cfg_interval_popup).setEnabled(!((Interval) wallpaperState.getIntervalItem().getSelectedValue()).isNone());
+    }
+
+    /**
+     * Redraws everything on the panel that is derived from the values stored in wallpaperState.
+     */
+    void refresh(WallpaperState wallpaperState) {
+        bindStatus(wallpaperState);
+        bindIntervalPopup(wallpaperState);
     }
 
     @Override
@@ -82,12 +98,32 @@
         // From here on, accept is called with the key of each changed preference.
         wallpaperState.addChangeListener(getRegistry(), this);
         // The interval popup is enabled only when the selected interval is not "none".
-        views().findClickItem(R.id.cfg_interval_popup).setEnabled(!((Interval) wallpaperState.getIntervalItem().getSelectedValue()).isNone());
+        bindIntervalPopup(wallpaperState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.groupLoader.loadFrom(new WallpaperState(this));
+        // One read of the stored values feeds the groups, the status and the interval popup, so
+        // whatever changed since the page was last shown is drawn again.
+        WallpaperState wallpaperState = new WallpaperState(this);
+        this.groupLoader.loadFrom(wallpaperState);
+        refresh(wallpaperState);
+    }
+
+    /**
+     * Returns the preference key with the given name, or null when key is null or names no
+     * PrefKey constant. Unlike PrefKey.valueOf this never throws.
+     */
+    static PrefKey findPrefKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PrefKey prefKey : PrefKey.values()) {
+            if (prefKey.name().equals(key)) {
+                return prefKey;
+            }
+        }
+        return null;
     }
 }
